The selection helper only works one day at a time. To mark a week's holiday or a festival that runs over a month end, a caller has to loop over days itself and know how long each month is, including leap years. Clearing a span or asking whether a whole span is selected needs the same hand-written loops. It should be possible to add, remove or check every day between two dates in one call, with the ends in either order. Adding overlapping spans must not store a day twice. Existing single-day calls must behave exactly as they do now.

Today the class offers AddDate, RemoveDate and IsDateSelected, and each takes a single year, zero-based month and day. AddDate wraps the three ints in a SelectedDays and appends it to lstSelectedDays without any check. RemoveDate drops the one entry it finds through CompareCalendars. Nothing in the class understands a span. A screen that lets the user mark a run of days therefore has to walk the days itself and work out month lengths and leap years on its own. It also has to remember to check IsDateSelected before each AddDate, or overlapping spans end up storing duplicate entries.

I want three public operations. The first adds every day between two dates. The second removes every stored entry that falls between two dates. The third tells whether every day between two dates is selected. All three include both ends, and all three accept the ends in either order, because a user dragging backwards across the grid is an ordinary case and should not need special handling by the caller.

To walk the days I use Calendar, which the class already imports and already uses for today's snapshot. A small private BuildDay clears a Calendar and sets year, month and day on it. Calling clear first drops the time of day, so two built days compare cleanly with after(). Stepping is done with add(Calendar.DAY_OF_MONTH, 1). That handles month ends and leap years with no month-length table. It also keeps the zero-based month convention the rest of the class already depends on.

Calendar is lenient by default, so an end that names no real day rolls over instead of failing. For example, (2026, 1, 30) becomes 2 March 2026. I think that is acceptable, and it matches how the existing methods simply accept whatever ints they get. I document it in the class header so callers know what happens.

For AddDateRange I reuse IsDateSelected and AddDate instead of touching lstSelectedDays directly. Each day is added only if it is not already selected, so overlapping spans stay free of duplicates and the entries look exactly like ones from AddDate. AddDate keeps storing duplicates when called directly. That is its documented behaviour, the task does not ask to change it, and the existing test only adds a single day.

Take AddDateRange(2026, 0, 30, 2026, 1, 2) on an empty selection. The walk visits 30 Jan, 31 Jan, 1 Feb and 2 Feb, stores four entries and returns 4. Today the same result needs four separate AddDate calls chosen by the caller. If 31 Jan was already selected, the call stores three entries and returns 3. Swapping the ends gives the same outcome, because the two Calendars are exchanged when the start is after the end. AddDateRange(2024, 1, 28, 2024, 2, 1) covers 28 Feb, 29 Feb and 1 Mar, three days. The same span in 2026 covers only two days.

Returning a count instead of void is worth it. A caller can tell how many days actually changed, for example to refresh only when something happened. It costs nothing for callers who ignore it.

RemoveDateRange has different needs. Walking the span and calling RemoveDate per day would remove at most one entry per day, since RemoveDate keeps the single entry it found. A day stored twice through AddDate would then survive a range clear, which is not what "clear this span" means. Walking a long span only to test a short list is also wasteful. So I go over the stored list once and compare each entry against the two ends.

For that comparison I need a number that sorts in calendar order. DayKey turns a Calendar into year times 10000 plus month times 100 plus day. With months 0 to 11 and days up to 31 these never collide, and 5 October 2026 (month 9) gives 20260905. The inner SelectedDays gets getDayKey, which parses its stored strings back into ints and sends them through BuildDay first. A stored entry that names no real day is therefore judged by the day Calendar rolls it to, the same rule the span ends follow. Removal goes through an Iterator, so entries can be dropped during the pass without a ConcurrentModificationException. That is the only new import.

As an example, suppose the four days from the first example plus 5 October 2026 are stored. RemoveDateRange(2026, 1, 2, 2026, 0, 30) gives a start key of 20260102 and an end key of 20260030, which get swapped. Every entry whose key lies from 20260030 to 20260102 is removed, which is four entries. 20260905 is outside that window and stays. If 1 Feb had been stored twice, both copies would go and the call would return 5.

IsRangeSelected walks the span like AddDateRange and stops at the first day IsDateSelected rejects. With an empty list it returns false straight away. A span always holds at least one day, so an empty selection could never cover it, and this is only a shortcut. It follows the same boolean Result with try and catch shape as the other checks in the class.

The new methods use the class's own style: PascalCase method and local names, a try block that prints the stack trace, and results collected in a local before the single return. I place each one beside its single-day counterpart so the pairs read together. The inner class can call BuildDay and DayKey because it is a non-static inner class, which is already how getMyDate reaches SetZeroInt.

Nothing existing changes behaviour. MainActivity's IsCurrentDate call and the test that adds (2026, 9, 5) and reads getMonth(0) as "10" go through code paths I leave alone. The snapshot of today, CompareCalendars and the string storage stay as they are. The header comment only gains a description of spans, and the remark that months are zero-based is still true.

Tests should pin down the following. A span crossing a month end adds exactly the expected days. A February span in a leap year covers 29 Feb and in a common year does not. Reversed ends give the same result as ordered ones. A second overlapping AddDateRange returns only the count of new days and leaves no duplicates. RemoveDateRange removes both copies of a day added twice with AddDate and leaves days outside the span alone. IsRangeSelected is true once a span is added, turns false after a single RemoveDate inside it, and is false on an empty selection.

@@ -5,6 +5,9 @@
  * match it field by field through CompareCalendars. Today is captured once in the constructor, so
  * an instance kept past midnight still compares against its creation day. Months are compared with
  * Calendar.MONTH, so callers must pass zero-based months.
+ * Spans of days can also be added, removed or checked in one call. The two ends of a span may
+ * come in either order, and the days between them are walked with a Calendar, so month lengths
+ * and leap years are respected; an end that names no real day rolls over as Calendar does.
  */
 package com.renrozo.kannadacalendar.Pojo;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Builds a Calendar at the start of the given day, with a zero-based month; days or months out
+     * of range roll over as Calendar does, e.g. (2026, 1, 30) becomes 2 March 2026.
+     */
+    private Calendar BuildDay(int Year, int Month, int Day) {
+        Calendar calDay = Calendar.getInstance();
+        calDay.clear();
+        calDay.set(Year, Month, Day);
+        return calDay;
+    }
+
+    /**
+     * Turns a day into a number that sorts in calendar order, e.g. 5 Oct 2026 (month 9) gives
+     * 20260905.
+     */
+    private int DayKey(Calendar calDay) {
+        return calDay.get(Calendar.YEAR) * 10000 + calDay.get(Calendar.MONTH) * 100
+                + calDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the list field itself rather than a copy, so changes a caller makes to it alter this
      * object's selection.
      */
@@ -70,6 +94,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every day from the first date to the second, both included, in either order; days that
+     * are already selected are skipped, so overlapping spans do not store a day twice. Returns how
+     * many days were added.
+     */
+    public int AddDateRange(int FromYear, int FromMonth, int FromDay, int ToYear, int ToMonth, int ToDay) {
+        int Added = 0;
+        try {
+            Calendar calStart = BuildDay(FromYear, FromMonth, FromDay);
+            Calendar calEnd = BuildDay(ToYear, ToMonth, ToDay);
+            if (calStart.after(calEnd)) {
+                Calendar calSwap = calStart;
+                calStart = calEnd;
+                calEnd = calSwap;
+            }
+            while (!calStart.after(calEnd)) {
+                int Year = calStart.get(Calendar.YEAR);
+                int Month = calStart.get(Calendar.MONTH);
+                int Day = calStart.get(Calendar.DAY_OF_MONTH);
+                if (!IsDateSelected(Year, Month, Day)) {
+                    AddDate(Year, Month, Day);
+                    Added++;
+                }
+                calStart.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Added;
     }
 
     /**
@@ -95,6 +150,37 @@
         }
     }
 
+    /**
+     * Removes every stored entry whose day lies from the first date to the second, both included,
+     * in either order; unlike RemoveDate, a day added twice loses both entries. Returns how many
+     * entries were removed.
+     */
+    public int RemoveDateRange(int FromYear, int FromMonth, int FromDay, int ToYear, int ToMonth, int ToDay) {
+        int Removed = 0;
+        try {
+            if (lstSelectedDays.size() > 0) {
+                int StartKey = DayKey(BuildDay(FromYear, FromMonth, FromDay));
+                int EndKey = DayKey(BuildDay(ToYear, ToMonth, ToDay));
+                if (StartKey > EndKey) {
+                    int SwapKey = StartKey;
+                    StartKey = EndKey;
+                    EndKey = SwapKey;
+                }
+                Iterator<SelectedDays> itDays = lstSelectedDays.iterator();
+                while (itDays.hasNext()) {
+                    int SelKey = itDays.next().getDayKey();
+                    if (SelKey >= StartKey && SelKey <= EndKey) {
+                        itDays.remove();
+                        Removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Removed;
+    }
+
     public boolean IsDateSelected(int Year, int Month, int Day) {
         boolean Result = false;
         try {
@@ -105,6 +191,37 @@
                         Result = true;
                         break;
                     }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result;
+    }
+
+    /**
+     * Gives true when every day from the first date to the second, both included, in either order,
+     * is selected; an empty selection gives false.
+     */
+    public boolean IsRangeSelected(int FromYear, int FromMonth, int FromDay, int ToYear, int ToMonth, int ToDay) {
+        boolean Result = false;
+        try {
+            if (lstSelectedDays.size() > 0) {
+                Calendar calStart = BuildDay(FromYear, FromMonth, FromDay);
+                Calendar calEnd = BuildDay(ToYear, ToMonth, ToDay);
+                if (calStart.after(calEnd)) {
+                    Calendar calSwap = calStart;
+                    calStart = calEnd;
+                    calEnd = calSwap;
+                }
+                Result = true;
+                while (!calStart.after(calEnd)) {
+                    if (!IsDateSelected(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH),
+                            calStart.get(Calendar.DAY_OF_MONTH))) {
+                        Result = false;
+                        break;
+                    }
+                    calStart.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
         } catch (Exception e) {
@@ -212,5 +329,13 @@
             // Returns the padded day, e.g. a stored "5" comes back as "05".
             return SetZeroInt(Integer.parseInt(MyDate));
         }
+
+        /**
+         * Gives the sortable number of the stored day, e.g. 2026, "9", "5" gives 20260905; a day
+         * that is not real is first rolled over as Calendar does.
+         */
+        public int getDayKey() {
+            return DayKey(BuildDay(Integer.parseInt(Year), Integer.parseInt(Month), Integer.parseInt(MyDate)));
+        }
     }
 }
